The launcher icon badge cannot be turned off. Every notification that arrives while the app is in the background ends up as a number on the icon, and some users find that distracting but still want the notifications themselves. Let the rest of the app switch the badge off and on and ask which it is, and remember the choice across restarts. Switching it off should clear the icon at once. Notifications should still be counted meanwhile, so that switching it back on shows the right number. Anyone who never touches the choice must see no difference.

The class has one way of treating a background notification: work out a new count, log it, hand it to ShortcutBadger.applyCount, then store it. Nothing between the background check and the applyCount call asks whether the user wants a badge at all. The only thing kept in preferences is the number under KEY_BADGE_COUNT, so there is also nowhere for such a wish to live. The need is for a second persisted value and a point where it is consulted.

The main decision is what "off" means for the count. The easy reading is to return early from incBadge when the badge is off, next to the background check. That loses information: notifications that arrive during the off period would never be counted, and switching the badge on again would show a number that is too low. I would rather treat the setting as a matter of display. The stored count keeps moving as it does now, and only the applyCount call depends on the setting.

That decision changes what the stored number means. The header says the class persists the last applied count, and with the badge off the stored number is no longer one that was applied. I reword it to a running count and mention the switch there. The comment above the background check also needs care, because it says the badge changes only while the app is in the background. A user will normally flip a switch with the app open, and the icon changes at that moment, so the comment should speak of counting instead.

The choice goes into the default shared preferences under its own key, beside the count, with a getter and a writer shaped like the existing pair, including the fallback to the application context and the synchronous commit. The commit matters here for the same reason as for the count: a push handled right after the switch should read the new value. A missing key reads as true, so an existing installation keeps its badge without any migration.

For the rest of the app I add two static methods, isEnabled and setEnabled, without a context parameter, since remove and handlePushIncrement are already called that way. The application class calls remove and the push message handler calls handlePushIncrement, and neither signature changes. With no application context, setEnabled does nothing, as remove does, and isEnabled answers with the default.

Switching has to touch the icon itself and not just write the preference. Otherwise a 3 already on the icon would stay there after the user turned the badge off, until something else cleared it. So setEnabled stores the choice and then applies either zero or the stored count. Storing comes first on purpose: if the badge library throws, the user's choice survives and later increments respect it. The exception goes to FirebaseCrashlyticsHelper like the others in this class.

I considered skipping the work when the new value equals the current one, and decided against it. Applying the same number twice is harmless, and if clearing the icon failed the first time, calling setEnabled(false) again gives it another chance. An early return would turn that second call into nothing.

Take a computed count of 3 in incBadge. Today the log says "Setting app badge to 3", applyCount gets 3 and 3 is stored, whatever the user would like. With the badge on, the new lines do exactly that. With it off, the log says the badge is off and the count is 3, applyCount is not called, and 3 is still stored. A following setEnabled(true) reads that 3 and puts it on the icon, while setEnabled(false) at that point applies 0 and leaves the stored 3 alone.

The order inside the try block stays important. With the badge on, an exception from applyCount still skips the line that stores the count, so that behaviour is unchanged. With it off there is no library call to fail, so the count is simply written. I read the setting once into a local, so that the log line and the decision to apply cannot disagree if the setting changes between them.

That leaves a narrow race. If a push is handled on another thread and has read the setting as on just before the user turns it off, its applyCount may land after the icon was cleared. The count itself is read and written without a lock, so I don't want to introduce locking for this alone. The leftover number would go away at the next remove, which the header describes as resetting both the badge and the stored count, or at another setEnabled(false).

Two things outside this class still have to be checked. No screen offers the choice yet, so a settings entry has to call setEnabled; it should not write the preference directly, because then the icon would not be cleared. The new key should also not clash with one already used in the default preferences, which is probably fine given its specific name.

A test should pin down the default first: with nothing stored, isEnabled is true and a background increment reaches applyCount. Next, with the badge off, an increment must leave applyCount uncalled and still raise the stored count. Turning it off must apply 0 without changing the stored count, and turning it on must apply that count. Last, when applyCount throws inside setEnabled, the choice must still be stored and the exception recorded.

@@ -1,6 +1,8 @@
 /*
  * Keeps the launcher icon badge in step with notifications while the app is in the background and
- * persists the last applied count in default shared preferences. Increments come from
+ * persists the running count in default shared preferences. The badge can be turned off through
+ * setEnabled: notifications are then still counted, but the count is not put on the icon until the
+ * badge is turned on again. Increments come from
  * NotificationsStateChanged events on the bus and from handlePushIncrement. remove resets both the
  * badge and the stored count to zero. Errors from the badge library are recorded to Crashlytics
  * instead of propagating.
@@ -22,6 +24,9 @@
 public class NotificationsBadger {
 
     private static final String KEY_BADGE_COUNT = "preferences_badge_count";
+    private static final String KEY_BADGE_ENABLED = "preferences_badge_enabled";
+
+    private static final boolean DEFAULT_BADGE_ENABLED = true;
 
     /**
      * Falls back to the application context when none is given; a missing key reads as 0.
@@ -40,6 +45,23 @@
         .commit();
     }
 
+    /**
+     * Falls back to the application context when none is given; a missing key reads as enabled.
+     */
+    private static boolean getEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context == null ? BaseApplication.getAppContext() : context);
+        return prefs.getBoolean(KEY_BADGE_ENABLED, DEFAULT_BADGE_ENABLED);
+    }
+
+    /**
+     * commit writes synchronously, so the next getEnabled sees the new value.
+     */
+    private static void storeEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context == null ? BaseApplication.getAppContext() : context).edit()
+            .putBoolean(KEY_BADGE_ENABLED, enabled)
+        .commit();
+    }
+
     @Subscribe
     public void onGetNotificationsStateChanged(NotificationsStateChanged event) {
         if(event == null) {
@@ -54,6 +76,41 @@
         // The event's increase, not its total, drives the badge; setTotalCount posts the total as
         // the increase too, so setting the total to 5 adds 5.
         incBadge(app, event.getIncrease());
+    }
+
+    /**
+     * Whether the count is shown on the launcher icon; true until setEnabled says otherwise.
+     */
+    public static boolean isEnabled() {
+        Context context = BaseApplication.getAppContext();
+        if(context == null) {
+            return DEFAULT_BADGE_ENABLED;
+        }
+
+        return getEnabled(context);
+    }
+
+    /**
+     * Turns the badge on or off and updates the icon at once: off clears it, on shows the stored
+     * count. The stored count itself is not changed.
+     */
+    public static void setEnabled(boolean enabled) {
+        Context context = BaseApplication.getAppContext();
+        if(context == null) {
+            return;
+        }
+
+        try {
+            // The choice is stored first, so it is kept even if updating the icon throws.
+            storeEnabled(context, enabled);
+
+            int shown = enabled ? getCurrentCount(context) : 0;
+            Timber.i("App badge enabled: %b, showing %d", enabled, shown);
+            ShortcutBadger.applyCount(context, shown);
+        }
+        catch (Throwable t) {
+            FirebaseCrashlyticsHelper.recordException(t);
+        }
     }
 
     public static void remove() {
@@ -82,8 +139,8 @@
     }
 
     private static void incBadge(BaseApplication app, int increase) {
-        // The badge changes only while the app is in the background, and a zero increase does
-        // nothing.
+        // Notifications are counted only while the app is in the background, and a zero increase
+        // does nothing. Counting goes on while the badge is turned off.
         if(!app.isBackground() || increase == 0) {
             return;
         }
@@ -100,12 +157,20 @@
             current = 0;
         }
 
-        Timber.i("Setting app badge to %d", current);
+        final boolean enabled = getEnabled(app);
+        if(enabled) {
+            Timber.i("Setting app badge to %d", current);
+        }
+        else {
+            Timber.i("App badge is off, count is now %d", current);
+        }
 
         try {
             // The stored count is written only if applying the badge did not throw, because an
-            // exception skips the next line.
-            ShortcutBadger.applyCount(app, current);
+            // exception skips the write. While the badge is off only the stored count moves.
+            if(enabled) {
+                ShortcutBadger.applyCount(app, current);
+            }
             NotificationsBadger.setCurrentCount(app, current);
         }
         catch (Throwable t) {
